Once a transaction authentication record shows "审核中" (under review), the screen never asks for it again. The request runs once when the screen opens. To see whether the review has finished, the user has to leave and reopen the screen. Tapping the status label while the record is under review should reload the record in place. For passed or rejected records, the tap should do nothing.

Today `initData` calls `loadData` once, and its comment says nothing else in the class requests the data again. In the success callback, status 0 sets the state label to "审核中" with the `check_in` color, 1 to "已通过", and anything else to "已拒绝". The only click listener is the shared one set through `setOnClickListener(cardBImage, cardAImage)`. The state label is not clickable at all. A pending review is exactly the state a user wants to recheck, and the screen offers no way to do that.

I want a tap on the label to request the record again, but only while the displayed record is pending. Reloading after every resume is another option. It would also refetch finished records, and this callback writes every field and reloads both images each time, which is wasted work once the outcome is settled.

So I keep a `reviewPending` flag on the activity. The success callback sets it to `record.getStatus()==0` right before the existing status branches, which keeps the rule next to the label it matches. I add `stateText` as a third view to the existing `setOnClickListener` call. That helper probably takes a variable number of views, since it already receives two. In `onClick` the state label has to be handled before the `cardImageUrls == null` early return. Otherwise a tap on the label before the images arrive would be swallowed. When the label is tapped the method returns either way, so it never falls into the card comparisons.

Edge cases:
- If a reload returns an empty list, the callback touches nothing. The old fields stay and the flag stays true, so the user can simply tap again. That seems right.
- If a reload fails, the flag also stays as it was, and a retry is possible.
- Overlapping taps can start more than one request. Each response writes the same fields from its own first record, so the last one simply wins. I accept that rather than add in-flight tracking.
- The comments in `initView`, `initData` and `onClick` describe the current listener and the load-once behaviour. They need to change with the code.

Example: the record opens with status 0.
- Today, tapping "审核中" does nothing.
- With the change, the tap calls `loadData`. If the server now returns status 1, the label becomes "已通过" in `check_pass` color and `reviewPending` becomes false, so further taps are ignored.
- If the first load returns status 2, the flag is false from the start and a tap on "已拒绝" does nothing.

A Robolectric test should pin down three things:
- A click on the state label after a status-0 response issues a second request.
- A status-1 or status-2 response makes the same click a no-op.
- Clicking the cards still opens the preview as before.

@@ -33,6 +33,12 @@
      * previews index it directly.
      */
     private String[] cardImageUrls;
+
+    /**
+     * Whether the displayed record is still under review (status 0); only then does a tap on the
+     * state label request the record again.
+     */
+    private boolean reviewPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_transaction_auth_state;
@@ -49,19 +55,28 @@
 
         cardAImage = findViewById(R.id.Aiv_tasa_cardA);
         cardBImage = findViewById(R.id.Aiv_tasa_cardB);
-        // Both cards share one listener; onClick tells them apart by comparing the view with the
-        // getters.
-        setOnClickListener(cardBImage, cardAImage);
+        // Both cards and the state label share one listener; onClick tells them apart by comparing
+        // the view with the getters.
+        setOnClickListener(cardBImage, cardAImage, stateText);
     }
 
     @Override
     public void initData() {
-        // Data loads once here; nothing in this class requests it again.
+        // Data loads here on open; afterwards only a tap on the state label of a record under
+        // review requests it again.
         loadData();
     }
 
     @Override
     public void onClick(View view) {
+        // While the record is under review, a tap on the state label reloads it so the user can
+        // check whether the review has finished without leaving the screen.
+        if (view == getStateText()) {
+            if (reviewPending) {
+                loadData();
+            }
+            return;
+        }
         // Each card previews the image it displays: card A index 0, card B index 1. Before data
         // loads, or with no record, the array is null and a tap does nothing.
         if (cardImageUrls == null) {
@@ -96,6 +111,8 @@
                             setCardImageUrls(record.getImages().split(","));
                             loadImage(getCardAImage(), getCardImageUrls()[0]);
                             loadImage(getCardBImage(), getCardImageUrls()[1]);
+                        // Only a record under review can be reloaded from the state label.
+                        reviewPending = record.getStatus()==0;
                         // Status 0 shows "under review" and 1 shows "passed"; any other value
                         // falls through to the "rejected" label and color.
                         if (record.getStatus()==0){
